The settings tests only ever drive dialogs to their positive button. Nothing checks what happens when a user backs out: moving a slider and cancelling, or declining the restore-defaults confirmation. A regression that stores the slider position before confirmation, or that wipes settings when the restore prompt is declined, would pass the whole suite unnoticed. Both are easy mistakes in this screen, where the round-decimal preview already updates while the slider moves. Add cases that back out of these dialogs and confirm that stored values, row summaries and the open screen stay exactly as they were.

Today the speed-limit, interval and speed-error sliders go through the private `slide` helper. It taps a row, takes `latestDialog()`, moves the `FluidSlider` with `setPosition`, and then always clicks `AlertDialog.BUTTON_POSITIVE`. So every slider test is a confirm test. The restore-defaults test likewise clicks only the positive button on the confirmation dialog. The negative path of each dialog is never exercised, even though it is the one a user takes when they change their mind.

That gap matters here more than usual. The round-decimal dialog already reacts to the slider before any confirmation: its preview text changes from "7" to "6.89" as soon as the slider reaches two thirds. That is a live listener on the slider. It would be an easy slip for a similar listener on the speed-limit or interval dialog to write the preference directly, and the confirm-only tests cannot tell "stored on move" from "stored on confirm". The restore action is destructive, since it removes the keys outright. A confirmation that is ignored on decline would also go unnoticed.

I want to keep `slide` as it is for the existing callers and add an overload that takes the button to press. The three-argument form delegates with `AlertDialog.BUTTON_POSITIVE`, so `rowsStoreValuesAndSummariesFollow` behaves exactly as before. The new form does the same tap, lookup and `setPosition`, then clicks `dialog.getButton(button)`. I could have written a separate cancel helper that duplicates the body. A single parameter keeps one code path for finding the slider, so the confirm and cancel tests cannot drift apart in how they reach the dialog.

For the slider test I reuse the exact positions the confirm test uses: 0.5 on the speed limit, 0.25 on the update interval, 0.75 on the speed error. Confirmed, those give 105, 1325 ms and 5. Cancelled, they must give back the starting state. For the limit and the interval the starting state appears as literals in the existing test, "60 km/h" and "1000 ms", and the confirm test shows `Utils.getSpeedLimit()` and `Utils.getUpdateInterval()` agree with their summaries after each slide. So I can assert 60 and 1000 directly. Take the speed limit at position 0.5 as an example. With the positive button, `getSpeedLimit()` returns 105 and the summary reads "105 mph" after the unit change. With the negative button it must still return 60, and the summary must still read "60 km/h".

For the speed error and the round decimal I do not have a default written down in the visible lines in the same form. The error summary is only shown after the switch to mph, and the round-decimal summary only after confirming 3. Rather than guess, the test reads `Utils.getSpeedError()`, `Utils.getRoundDecimal()` and both summaries before touching anything, and compares against those captured values afterwards. That still catches any write on cancel without pinning an assumed default.

The round-decimal dialog could go through `slide` as written, but I open it by hand because it is the interesting case: the slider has a listener. I open it by hand, move the slider to 1, which stores 3 when confirmed, and then click the negative button. The stored value and the summary must equal what they were before. I deliberately do not assert on the preview text at position 1, because the visible lines only pin "7" and "6.89", and I do not want to invent a third format.

For the restore dialog I mirror `restoreDefaultsRemovesTheKeys` exactly up to the button. I store a 90 limit, mph and 2 decimals, open Settings, and click the menu item. Then I press `BUTTON_NEGATIVE` and check the opposite outcomes. `Prefs.prefs.contains` is true for all three keys, and the values read back as 90, mph and 2. The limit row shows "90 mph", consistent with the "60 mph" format the unit test already establishes. The activity is not finishing, and `getNextStartedActivity()` is null, so no replacement Settings was launched. `assertNull` is already imported, so no new import is needed.

One edge case: if a dialog had no negative button set, `getButton(BUTTON_NEGATIVE)` still returns the controller's button view. The framework's button handler dismisses the dialog on any of its buttons, so the click backs out instead of throwing. Whether the dialog uses a real negative button or relies on dismissal, the test checks the user-visible contract: backing out changes nothing.

Beyond the helper and the two new tests, the class header comment says the tests "move sliders and confirm", which would now be false. I extend it to cover cancelling. The restore test's comment says it proceeds on the positive button, and I add a pointer that the declined path is covered separately. No existing assertion is touched or loosened. Every current call to `slide` keeps its three-argument form, and every new call reuses helpers and APIs the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the settings screen the way a user would and then check two
  * results: the stored value, read back through Utils or Prefs, and the summary text the row shows.
- * They tap rows, pick list items in dialogs, move sliders and confirm. Each test opens a fresh
+ * They tap rows, pick list items in dialogs, move sliders and confirm or cancel. Each test opens a fresh
  * Settings activity through the AndroidHost rule, and any values stored before opening set the
  * starting state. The Ui helpers do every tap and text lookup, and each tap is followed by an idle
  * step before the asserts run.
@@ -68,10 +68,15 @@
 
     /** Taps the row, slides its dialog's slider to the position and confirms. */
     private static void slide(Activity activity, int rowId, float position) {
+        slide(activity, rowId, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row, slides its dialog's slider to the position and taps the given button. */
+    private static void slide(Activity activity, int rowId, float position, int button) {
         click(activity.findViewById(rowId));
         AlertDialog dialog = latestDialog();
         ((FluidSlider) dialog.findViewById(R.id.fluid_slider)).setPosition(position);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
     }
 
     /** The row whose title is given. */
@@ -134,6 +139,36 @@
     }
 
     @Test
+    public void cancelledSliderDialogsKeepStoredValuesAndSummaries() {
+        Settings settings = open();
+        int error = Utils.getSpeedError();
+        String errorSummary = summary(settings, R.id.pref_speed_error);
+        int round = Utils.getRoundDecimal();
+        String roundSummary = summary(settings, R.id.pref_round_decimal);
+
+        // The same positions that store 105, 1325 ms and 5 when confirmed store nothing when the
+        // dialog is cancelled, and each summary keeps its starting text.
+        slide(settings, R.id.pref_speed_limit, 0.5f, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(60, Utils.getSpeedLimit());
+        assertEquals("60 km/h", summary(settings, R.id.pref_speed_limit));
+        slide(settings, R.id.pref_update_interval, 0.25f, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1000, Utils.getUpdateInterval());
+        assertEquals("1000 ms", summary(settings, R.id.pref_update_interval));
+        slide(settings, R.id.pref_speed_error, 0.75f, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(error, Utils.getSpeedError());
+        assertEquals(errorSummary, summary(settings, R.id.pref_speed_error));
+
+        // The rounding preview follows the slider before any confirm, but cancelling discards the
+        // position: the far end stores nothing.
+        click(settings.findViewById(R.id.pref_round_decimal));
+        AlertDialog dialog = latestDialog();
+        ((FluidSlider) dialog.findViewById(R.id.fluid_slider)).setPosition(1f);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(round, Utils.getRoundDecimal());
+        assertEquals(roundSummary, summary(settings, R.id.pref_round_decimal));
+    }
+
+    @Test
     public void ringingSwitchShowsSoundRowsAndThemeAndScreenOnApply() {
         Settings settings = open();
         View sound = settings.findViewById(R.id.warning_sound);
@@ -168,7 +203,7 @@
         Utils.setRoundDecimal(2);
         Settings settings = open();
         // The restore action comes from the options menu and asks for confirmation first; it
-        // proceeds on the positive button.
+        // proceeds on the positive button. Declining is covered by the next test.
         shadowOf(settings).clickMenuItem(R.id.action_restore_default_settings);
         click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Restoring removes the keys rather than writing default values, so later reads fall back
@@ -181,6 +216,27 @@
         assertTrue(settings.isFinishing());
         assertEquals(Settings.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheKeysAndTheScreen() {
+        Utils.setSpeedLimit(90);
+        Prefs.putString2(PrefKeys.speedUnit, Prefs.DefaultValues.unitMph);
+        Utils.setRoundDecimal(2);
+        Settings settings = open();
+        shadowOf(settings).clickMenuItem(R.id.action_restore_default_settings);
+        // Declining the confirmation leaves every stored key and value in place.
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(Prefs.prefs.contains(PrefKeys.speedLimit));
+        assertTrue(Prefs.prefs.contains(PrefKeys.speedUnit));
+        assertTrue(Prefs.prefs.contains(PrefKeys.roundDecimal));
+        assertEquals(90, Utils.getSpeedLimit());
+        assertTrue(Utils.isSpeedUnitMph());
+        assertEquals(2, Utils.getRoundDecimal());
+        assertEquals("90 mph", summary(settings, R.id.pref_speed_limit));
+        // The screen stays open and no replacement Settings is started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
